setOperationTypeConversion gives different answers for the same two column types depending on which comes first. INTEGER with STRING merges to INTEGER, but STRING with INTEGER is refused with -1, and the same happens for DOUBLE, DECIMAL and BOOLEAN. A set operation can therefore be accepted or rejected purely because of the order in which its branches are written. The merge should give one answer per pair, whichever type is first: a STRING column gives way to the numeric or BOOLEAN type. Pairs that already merge must keep their present result.

The method that merges column types switches on the left type and then, inside each case, on the right type. Every pair is therefore written twice, once from each side, and nothing in the structure makes the two copies agree. For STRING and the numeric types they do not agree. The comment in the STRING case even says so: a STRING left with a numeric right gives -1, and the argument order matters.

With INTEGER on the left and STRING on the right, the present INTEGER case has STRING beside INTEGER and NULL and returns INTEGER. Exchange the arguments and the call lands in the STRING case, which knows STRING, NULL and the date-time types but no numeric type, so the answer is -1. DOUBLE and DECIMAL on the left behave like INTEGER: each accepts a STRING right and keeps its own type. BOOLEAN on the left also accepts STRING and returns BOOLEAN, with no counterpart in the STRING case.

This matters because of how the method is used. OpSet and UnionNodeImpl both keep a running type and feed it back in as the left argument while they go through the inputs. The first input then decides which row of the table is consulted. A union that starts with a text column and continues with an integer column is refused, while the same union with its branches swapped gets INTEGER. The writer of a query has no reason to expect that.

I first have to choose which of the two answers is right. Refusing the pair in both orders would also be consistent, but it would take away results that the numeric and BOOLEAN cases give today. Merging to STRING is no better, since it would change what INTEGER with STRING returns now. Letting STRING give way to the other type keeps every pair that merges at present, and it matches what the STRING case already does with TIMESTAMP, where the result is TIMESTAMP.

The smallest repair is to put the missing right types into the STRING case, each returning itself. That would work, but it leaves the numeric rule spelled out in three separate left cases with a fourth copy next to them, and separate copies are what let the two orders drift apart. I prefer to have the numeric rule once and let both orders go through it, so that agreement for these pairs follows from the structure.

So I add a private method, mergeNumericColumnType, which takes the numeric type and the other type. The INTEGER, DOUBLE and DECIMAL labels share one return that calls it with the left type first. The STRING case calls it with the arguments exchanged when the right type is numeric. Whichever side the number is on, the same lines produce the answer. It stays private because it only makes sense when its first argument is numeric, and both call sites guarantee that.

The rule itself is short. If the other type is INTEGER, STRING or NULL, the numeric type stands as it is: INTEGER is the narrowest of the three, and the other two do not narrow or widen anything. If the other type is DOUBLE, the result is DOUBLE unless the numeric type is DECIMAL, which stays DECIMAL. If the other type is DECIMAL, the result is DECIMAL. Anything else gives -1, which is what the default branches of the three separate numeric cases return today.

Checked against the old cases, the numeric pairs come out the same. INTEGER with DOUBLE gives DOUBLE before and after, DOUBLE with INTEGER gives DOUBLE, DOUBLE with DECIMAL gives DECIMAL, and DECIMAL with DOUBLE gives DECIMAL through the one condition in the DOUBLE branch. That condition is the easiest thing to get wrong here, because a plain return of DOUBLE would quietly narrow a DECIMAL column. It deserves a test of its own.

For the pair that goes wrong, take STRING on the left and DECIMAL on the right. Today the result is -1. Afterwards the STRING case passes DECIMAL and STRING to the shared rule, the STRING label there returns the numeric type, and the result is DECIMAL, the same as DECIMAL with STRING gives now. STRING with INTEGER likewise moves from -1 to INTEGER.

A running merge benefits as well. Over three inputs of types STRING, INTEGER and DOUBLE, the first step yields -1 today. With the new rule it yields INTEGER, and the next step widens that to DOUBLE. Starting from DOUBLE, then STRING, then INTEGER, the running type is DOUBLE throughout, so both orders end in the same place.

BOOLEAN needs only one label in the STRING case, returning BOOLEAN. A helper for it would be more machinery than rule, since BOOLEAN does not widen into anything. I do leave a short comment in the BOOLEAN case that points at its counterpart, because this pair remains written twice and the next person to touch one side should know about the other. NULL on the left needs nothing: it returns the right type unchanged, which agrees with a numeric left that keeps its type when it meets NULL.

Callers will notice one thing: a STRING first type with a numeric or BOOLEAN second type now gets a real type where it used to get -1. A set operation that was refused up front can then go on, and a text value that does not read as a number would probably surface as a conversion failure while rows are processed. That risk is already there for the opposite branch order, so I am not adding a new kind of failure. It is still worth checking that the callers convert the first input as readily as the later ones.

Some comments have to follow. The one in the STRING case that describes the difference becomes false and is replaced. The method's description should promise that order does not matter, but only for types that both have a case, because an unforeseen left type still throws and I do not want to claim a symmetry that is not there. The class overview gets the same promise in brief. The signature, including the declared LeSelectException, stays as it is, so existing calls compile unchanged.

The most useful test goes over every pair drawn from the types that have a case, calls the method in both orders and compares the two answers, since that states the requirement directly and would catch a later drift. Next to it I would pin concrete values: STRING with INTEGER, DOUBLE, DECIMAL and BOOLEAN giving the second type, DECIMAL with DOUBLE staying DECIMAL, and a numeric type with DATE still giving -1. Without fixed values, a symmetric but wrong table would pass.

@@ -2,10 +2,10 @@
  * Decides, from integer wrapper type codes, which type an expression or column takes, returning -1
  * when the types cannot be combined. binaryTypeConversion finds the common type for a binary
  * operator's operands, and resultType builds on it to give the expression's own type, turning
- * predicates into BOOLEAN. setOperationTypeConversion merges two column types into one, and
- * isConvertable tells whether one type may be turned into another. All methods are static and keep
- * no state, so they can be called in any order; codes outside a switch's cases lead to
- * LeSelectInternalException where a default throws.
+ * predicates into BOOLEAN. setOperationTypeConversion merges two column types into one, with the
+ * same answer in either order, and isConvertable tells whether one type may be turned into
+ * another. All methods are static and keep no state, so they can be called in any order; codes
+ * outside a switch's cases lead to LeSelectInternalException where a default throws.
  */
 package com.torvevia.datafederator.server.engine.semantic;
 
@@ -292,57 +292,45 @@
 
     /**
      * Merges two column types into one common type, accepting NULL on either side; returns -1 when
-     * they do not fit and throws for a left type with no case.
+     * they do not fit and throws for a left type with no case. For two types that both have a case
+     * the answer does not depend on which one is given first, so the branches of a set operation
+     * may come in any order.
      */
     public static int setOperationTypeConversion(int L_type, int R_type) throws LeSelectException {
 
         switch (L_type) {
         case WrapperTypes.INTEGER:
-            switch (R_type) {
-            case WrapperTypes.INTEGER:
-            case WrapperTypes.STRING:
-            case WrapperTypes.NULL:
-                // Numeric left with STRING keeps the numeric type, e.g. INTEGER and STRING give
-                // INTEGER.
-                return WrapperTypes.INTEGER;
-            case WrapperTypes.DOUBLE:
-                return WrapperTypes.DOUBLE;
-            case WrapperTypes.DECIMAL:
-                return WrapperTypes.DECIMAL;
-            default:
-                return -1;
-            }
+        case WrapperTypes.DOUBLE:
+        case WrapperTypes.DECIMAL:
+            return mergeNumericColumnType(L_type, R_type);
 
         case WrapperTypes.BOOLEAN:
             switch (R_type) {
             case WrapperTypes.BOOLEAN:
             case WrapperTypes.STRING:
             case WrapperTypes.NULL:
+                // STRING gives way to BOOLEAN; the STRING case below answers the same for the
+                // opposite order.
                 return WrapperTypes.BOOLEAN;
             default:
                 return -1;
             }
 
-        case WrapperTypes.DOUBLE:
+        case WrapperTypes.STRING:
+            // STRING gives way to every numeric, BOOLEAN and date-time type, just as it does when
+            // it is the right type.
             switch (R_type) {
+            case WrapperTypes.STRING:
+            case WrapperTypes.NULL:
+                return WrapperTypes.STRING;
             case WrapperTypes.INTEGER:
             case WrapperTypes.DOUBLE:
-            case WrapperTypes.STRING:
-            case WrapperTypes.NULL:
-                return WrapperTypes.DOUBLE;
             case WrapperTypes.DECIMAL:
-                return WrapperTypes.DECIMAL;
-            default:
-                return -1;
-            }
-
-        case WrapperTypes.STRING:
-            // Unlike the numeric cases, a STRING left with a numeric right gives -1, so STRING,
-            // INTEGER and INTEGER, STRING get different answers and the argument order matters.
-            switch (R_type) {
-            case WrapperTypes.STRING:
-            case WrapperTypes.NULL:
-                return WrapperTypes.STRING;
+                // The arguments are exchanged so that one rule answers both orders, e.g. STRING
+                // and INTEGER give INTEGER, as INTEGER and STRING do.
+                return mergeNumericColumnType(R_type, L_type);
+            case WrapperTypes.BOOLEAN:
+                return WrapperTypes.BOOLEAN;
             case WrapperTypes.TIMESTAMP:
                 return WrapperTypes.TIMESTAMP;
             case WrapperTypes.TIME:
@@ -409,18 +397,6 @@
             // and NULL with NULL gives NULL.
             return R_type;
 
-        case WrapperTypes.DECIMAL:
-            switch (R_type) {
-            case WrapperTypes.INTEGER:
-            case WrapperTypes.DOUBLE:
-            case WrapperTypes.STRING:
-            case WrapperTypes.NULL:
-            case WrapperTypes.DECIMAL:
-                return WrapperTypes.DECIMAL;
-            default:
-                return -1;
-            }
-
         case WrapperTypes.BLOB:
             switch (R_type) {
             case WrapperTypes.NULL:
@@ -436,6 +412,29 @@
             throw new LeSelectInternalException("Internal error the left type is " + L_type + " and it had not been foreseen ");
         } //switch L_type
     }//setOperationTypeConversion
+
+    /**
+     * Merges a numeric column type with the type of another column, whichever of the two columns
+     * comes first; returns -1 when the other type does not fit. numericType must be INTEGER,
+     * DOUBLE or DECIMAL, which widen in that order.
+     */
+    private static int mergeNumericColumnType(int numericType, int otherType) {
+
+        switch (otherType) {
+        case WrapperTypes.INTEGER:
+        case WrapperTypes.STRING:
+        case WrapperTypes.NULL:
+            // INTEGER is the narrowest numeric type, and STRING and NULL give way to any of them.
+            return numericType;
+        case WrapperTypes.DOUBLE:
+            // Only DECIMAL is wider than DOUBLE.
+            return numericType == WrapperTypes.DECIMAL ? WrapperTypes.DECIMAL : WrapperTypes.DOUBLE;
+        case WrapperTypes.DECIMAL:
+            return WrapperTypes.DECIMAL;
+        default:
+            return -1;
+        }
+    }//mergeNumericColumnType
 
     /**
      * Tells whether a value of type from may be turned into type to; switches on the target,
